The loop pager test only ever moves forward. It starts at image 2 and steps four pages on, through the seam from image 4 to image 0. Nothing checks that stepping backward from the first image wraps round to the last one. Nothing checks that moving forward again comes back over that same seam with the right index either. A pager that loops only one way, or that misreports the index when moving left past image 0, would pass today. The suite should cover backward wrapping, and a return forward across the seam, for both page clicks and page selections.

The present test builds an activity and puts an ImageLoopPager of 300 by 200 in a FrameLayout. It gives the pager five ImageViews starting at index 2 and wires a click listener and a page change listener that record into the clicked and selected lists. It then taps and steps the inner viewPager forward four times with setCurrentItem(getCurrentItem() + 1, false), idling the main looper after each step. The assertions pin clicked to [2, 1] and selected to [3, 4, 0, 1]. That covers one seam crossing, from image 4 to image 0, and only in the forward direction.

A looping pager has two seams to get right, one on each side of the shown range. It probably keeps extra pages or a large item count and maps the adapter position back to a real index with some modulo arithmetic. In that kind of code the backward case is the one most easily wrong. A plain remainder of a negative offset gives a negative index, and a reset of the current item that only fires when running off the right end leaves the left end stuck. None of this is exercised now, because no step ever decreases getCurrentItem().

I want a second test that starts at image 0, the worst place for a backward step, since the very first move left has to wrap. Stepping back twice should give selections 4 and then 3, and a tap should then report image 3. Stepping forward twice from there crosses the seam the other way, 3 to 4 to 0, and a last tap should report image 0 again. So clicked should read [0, 3, 0] and selected [4, 3, 4, 0]. With five pages starting at 0, the present arithmetic of the test has no way to reach these selections at all. The existing forward case, starting at 2, still yields [2, 1] and [3, 4, 0, 1].

Copying the whole setup into a second test would duplicate about twenty lines: the activity, the root layout, the five ImageViews, both listeners and the first idle. I would rather move that into a private helper that takes the starting index and returns the ready pager. The existing test then calls it with 2 and the new one with 0. A second small helper takes a signed step, calls setCurrentItem with getCurrentItem() plus that step and without smooth scrolling, and idles the looper, exactly as the existing loop body does. Both tests step through it, so backward and forward moves go through the same code path. Writing the backward steps with a separate hand-made loop would make the two tests differ in more than direction.

The listeners still write into the instance fields clicked and selected. JUnit makes a fresh test class instance for each test method, so the two tests do not see each other's records, and the helper can keep adding to those fields as the inline code did. The comment about five pages starting at index 2 making image 2 the one shown first becomes false inside a helper that takes any start. I restate it in terms of the start index, and I keep the comment on the first looper idle where it is. The header comment at the top of the file only speaks of five ImageViews starting at index 2. It should also say that a second case starts at index 0 and steps backward over the seam.

Some things stay exactly as they are. The tap helper still sends a down and an up event 50 ms apart at the same point. The first test's assertions keep their literal strings, so no check is loosened, and its forward loop still makes four single steps. It now does so through the step helper with a step of 1.

One risk remains. The new test assumes that setCurrentItem with getCurrentItem() - 1 is a legal move at the starting position, which is probably true if the pager pads its range on both sides. If it is not, that is precisely the weakness the new case should expose, so I do not guard against it in the test.

@@ -1,6 +1,8 @@
 /*
  * Places an ImageLoopPager of 300 by 200 in a plain activity, with five ImageViews starting at
  * index 2. It checks that page clicks and page selections report the real image index, 0 to 4.
+ * A second case starts at index 0, steps backward over the seam to image 3 and then forward over
+ * it again to image 0.
  * Taps are sent as a down and an up event 50 ms apart at the same point, and the main looper is
  * run after each page change.
  */
@@ -33,14 +35,7 @@
 	private final List<Integer> clicked = new ArrayList<Integer>();
 	private final List<Integer> selected = new ArrayList<Integer>();
 
-	private void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-	}
-
-	@Test
-	public void clicksAndPageChangesGiveTheRealImageIndex() {
+	private ImageLoopPager showPager(int first) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		ImageLoopPager pager = new ImageLoopPager(activity, null);
@@ -51,8 +46,8 @@
 		for (int i = 0; i < 5; i++) {
 			pages.add(new ImageView(activity));
 		}
-		// Five pages starting at index 2 make image 2 the one shown first.
-		pager.setPages(pages, 2);
+		// Five pages starting at index first make that image the one shown first.
+		pager.setPages(pages, first);
 		pager.setOnPageClickListener(new OnPageClickListener() {
 			@Override
 			public void onPageClick(int index) {
@@ -67,12 +62,28 @@
 		});
 		// Running the looper lets the layout and first page setup finish before the first tap.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	private void step(ImageLoopPager pager, int by) {
+		pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + by, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	@Test
+	public void clicksAndPageChangesGiveTheRealImageIndex() {
+		ImageLoopPager pager = showPager(2);
 
 		tap(pager.viewPager);
 		// Four pages on from image 2 of 5 wraps round to image 1.
 		for (int i = 0; i < 4; i++) {
-			pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			step(pager, 1);
 		}
 		tap(pager.viewPager);
 
@@ -81,4 +92,22 @@
 		assertEquals("[2, 1]", clicked.toString());
 		assertEquals("[3, 4, 0, 1]", selected.toString());
 	}
+
+	@Test
+	public void stepsBackwardWrapFromTheFirstImageToTheLast() {
+		ImageLoopPager pager = showPager(0);
+
+		tap(pager.viewPager);
+		// Two pages back from image 0 of 5 wraps round to image 3.
+		step(pager, -1);
+		step(pager, -1);
+		tap(pager.viewPager);
+		// Two pages on from image 3 crosses the seam again to image 0.
+		step(pager, 1);
+		step(pager, 1);
+		tap(pager.viewPager);
+
+		assertEquals("[0, 3, 0]", clicked.toString());
+		assertEquals("[4, 3, 4, 0]", selected.toString());
+	}
 }
